The recommended-apps screen receives a whole list of promotions from the banner feed, but only the first one is ever displayed. Every other promotion the feed sends is silently thrown away, so partners beyond the first never get any exposure.

The promotion graphic should show each entry from the feed in turn, moving on automatically every few seconds. Tapping the graphic must open, and record, whichever promotion is currently showing. Rotation should pause while the screen is in the background. A feed with a single promotion, or none, should behave exactly as it does today.

When the response arrives, the callback reads the "promotion" array. If the array is present, it makes the graphic visible and calls getJSONObject(0). It puts that entry's target_url into the ImageView's content description and loads its "image" through the universal image loader with the shared static options. Nothing ever looks at index 1 onward. The comment there even says "Only the first promotion entry is used". Because of that, the feed's promotion list has no effect on this screen past its head.

The click path is simple. promotionAction reads the content description, records it through dbHelper.gotClick with code "3" and opens it as a browsable VIEW intent. So the content description is the single source of truth for what a tap means. If I change the graphic to show a different entry, I must also change the content description in the same step. Otherwise a tap would open one promotion while the user is looking at another.

I want a small rotation built on android.os.Handler on the main thread. The activity keeps the promotion JSONArray from the last response and a current index. A Runnable advances the index modulo the array length, displays that entry and reposts itself after a fixed interval of 5000 ms. The display logic moves out of the callback into a private showPromotion(int index). It does what the callback did for index 0: find the graphic, set the content description from target_url and call displayImage with the same image URL prefix and options. The first display and every later rotation then go through identical code, and the content description and the image stay in step.

I considered two other ways. One adds a ViewFlipper or a pager to the layout. That means layout changes in two layout files, one of them the tablet variant, plus an adapter, which is much more than this needs. The other keeps the AQuery image call used elsewhere in the callback. But the promotion image already goes through ImageLoader with options that define loading, empty and failure drawables and memory and disk caching. Keeping that path means rotated images are cached after their first load, and switching back to an earlier entry costs no network. Handler with postDelayed is the plainest timer on the platform and needs only one new import.

Here are the edge cases. With a single promotion entry, the callback shows index 0 and never schedules the Runnable. The Runnable also returns early if fewer than two entries exist, so behaviour is exactly today's. With an empty array, getJSONObject(0) throws a JSONException. Today that is caught in the callback after the graphic was made visible. Now it is caught inside showPromotion after the graphic was made visible, which is the same visible outcome. If a later entry lacks target_url or image, showPromotion catches the exception and leaves the previous image in place. Rotation then keeps going to the next entry, so one bad entry does not stop the rest. When the promotion array is missing, the else branch still hides the graphic and zeroes the grid's top margin, and no rotation is started.

Lifecycle matters because a self-reposting Runnable keeps running after the user leaves. I add onPause, which removes the callbacks, and onResume, which reposts the Runnable when more than one entry is held. onResume runs right after onCreate, before the asynchronous response has arrived. At that point the array is still null, so nothing is scheduled, and the callback starts rotation itself. Both the callback and onResume call removeCallbacks before posting, so a double schedule cannot make entries skip. The Handler is created as a field initializer while the activity is constructed on the main thread, so it binds to the main looper, where the Runnable is allowed to touch views.

Two comments turn false with this and need mending. The one above the static options field says the response callback reads options when showing the promotion image. That is now showPromotion, which the callback and the rotator both call. The "Only the first promotion entry is used" comment goes away with the block it described. The comment on promotionAction, which says the content description holds the promotion's target_url, is still accurate.

For an example, take a feed whose "promotion" array has three entries, A, B and C. Today the graphic shows A forever, and a tap at any moment records and opens A's target_url. With the new code, A shows at first, B after 5 seconds, C after 10 seconds, and A again after 15 seconds. A tap while B is on screen records B's target_url with code "3" and opens it. In a second example, the array has only A. Today and afterwards alike, A is shown, nothing is scheduled and taps open A.

Nothing outside the promotion area changes. The header, the two grids, the fallback store search and the store and share handlers that CustomMoreAppsAdp and the header layouts rely on keep their behaviour. The URL fetched and the image URL prefix stay the same, so the server-side contract is unaffected. The gotClick codes stay the same too.

A test should pin down several things. With three entries, advancing the main looper by the interval changes the graphic's content description from the first target_url to the second and wraps back to the first after three steps. With one entry, no callback is ever pending on the handler. After onPause, advancing the looper leaves the content description unchanged, and after onResume rotation continues. promotionAction fired after a rotation passes the currently shown target_url to gotClick.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
@@ -66,10 +67,29 @@
 	private DisplayMetrics metrics;
 	private DatabaseHandler dbHelper;
 	/**
-	 * Static, reassigned on every onCreate, and read by the response callback when it shows the
-	 * promotion image.
+	 * Static, reassigned on every onCreate, and read by showPromotion when it shows a promotion
+	 * image.
 	 */
 	private static DisplayImageOptions options;
+	/**
+	 * Promotion entries from the last response. The graphic shows one entry at a time and moves
+	 * to the next every PROMOTION_INTERVAL_MS while more than one entry is held.
+	 */
+	private JSONArray promotionEntries;
+	private int promotionIndex = 0;
+	private static final long PROMOTION_INTERVAL_MS = 5000;
+	private final Handler promotionHandler = new Handler();
+	private final Runnable promotionRotator = new Runnable() {
+		@Override
+		public void run() {
+			if(promotionEntries == null || promotionEntries.length() < 2) {
+				return;
+			}
+			promotionIndex = (promotionIndex + 1) % promotionEntries.length();
+			showPromotion(promotionIndex);
+			promotionHandler.postDelayed(this, PROMOTION_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,23 +176,17 @@
 				}
 				
 				if(promotionjsonData!=null) {
-					ImageView promotionImg;
-					
 					aq.id(R.id.promotionGraphic).visible();
 					
-					promotionImg = (ImageView)findViewById(R.id.promotionGraphic);
+					// Entries are shown in turn, starting with the first. Rotation only runs
+					// when there is more than one entry to show.
+					promotionEntries = promotionjsonData;
+					promotionIndex = 0;
+					showPromotion(promotionIndex);
 					
-					try {
-						// Only the first promotion entry is used. Its target_url becomes the
-						// content description that promotionAction later opens.
-						JSONObject promotionData = promotionjsonData.getJSONObject(0);
-						
-						promotionImg.setContentDescription(promotionData.getString("target_url"));
-						
-						ImageLoader.getInstance().displayImage("http://img.promohub.example/img/" + promotionData.getString("image"), promotionImg, options);
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
+					promotionHandler.removeCallbacks(promotionRotator);
+					if(promotionEntries.length() > 1) {
+						promotionHandler.postDelayed(promotionRotator, PROMOTION_INTERVAL_MS);
 					}
 				} else {
 					// With no promotion, the graphic is hidden and the main grid's top margin is
@@ -308,6 +322,24 @@
 	    return (xlarge || large);
 	}
 	
+	/**
+	 * Shows the promotion entry at the given index. Its target_url becomes the content
+	 * description that promotionAction later opens, so a tap always follows the shown entry.
+	 */
+	private void showPromotion(int index) {
+		ImageView promotionImg = (ImageView)findViewById(R.id.promotionGraphic);
+		
+		try {
+			JSONObject promotionData = promotionEntries.getJSONObject(index);
+			
+			promotionImg.setContentDescription(promotionData.getString("target_url"));
+			
+			ImageLoader.getInstance().displayImage("http://img.promohub.example/img/" + promotionData.getString("image"), promotionImg, options);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void openStoreAction(View v) {
 		//Open App Store
 		Log.e(TAG,""+v.getContentDescription().toString());
@@ -364,6 +396,23 @@
 		
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops rotating promotions while the screen is in the background.
+		promotionHandler.removeCallbacks(promotionRotator);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes rotation when a response with several promotions has already been shown.
+		if(promotionEntries != null && promotionEntries.length() > 1) {
+			promotionHandler.removeCallbacks(promotionRotator);
+			promotionHandler.postDelayed(promotionRotator, PROMOTION_INTERVAL_MS);
+		}
+	}
+	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		// Home (the up arrow) acts as Back and consumes the event. Any other item is passed to the
